The tests' clean-up does not put the environment back as it was. The file's header says that tearDown undoes both settings that setUp makes. In fact the server URL stays in the preferences, and a `camera.card` property that the JVM already had is erased instead of restored. If stopping the server or closing the database throws, the property is not touched at all and keeps naming this test's temp directory. After each test, both settings should hold what they held before it, even when clean-up partly fails, so that other tests in the same JVM are not affected. A test should cover this.

setUp changes two things outside the test instance: the `camera.card` system property, and the string stored under `LutClient.SERVER_URL` in the preferences. The header comment promises that tearDown undoes both. tearDown actually stops the server, closes the database, clears the property and deletes the card directory. Nothing in it touches the preferences, so the URL of a stopped server stays stored. That half of the promise is simply not kept.

The property half is only right when the property was absent beforehand. Suppose the JVM starts with `camera.card` set to `/data/card`. setUp replaces that value with the temp path, and `System.clearProperty` then leaves the property unset, so a later test that reads it gets null instead of `/data/card`. With the restoring version, the same start ends with `/data/card` again. If the property was unset at the start, it ends unset in both versions.

The third weakness is the order of the steps. `server.stop()` and `database.close()` come first and nothing guards them, so an exception from either one skips `clearProperty` and the deletion. The property then still names this test's card directory, and the directory stays on disk. tearDown also runs after a test that has already stopped the server, so `stop` is called twice there. A second call is probably harmless, but the clean-up of global state should not depend on that.

I want the old values read before anything overwrites them. `System.setProperty` returns the previous value, so setUp could keep that, but then a setUp that fails before reaching that call would leave the field null, and tearDown would erase a value that it never replaced. Reading both values in property initialisers avoids this, because JUnit builds the instance before it runs setUp. The preferences object becomes a property as well, since the initialiser, setUp and the restoring code all need it. It has to be declared above the saved URL, because Kotlin runs initialisers in textual order.

For restoring, absent and present values need different treatment in the case of the system property: `System.setProperty` rejects null, so a null saved value has to go through `clearProperty`. The preferences need no such branch, because `putString` with a null value removes the key. I keep `commit` there, as setUp does, so the write has finished when tearDown returns.

I could make the restoring step safe by moving it to the top of tearDown, but then the settings would change while the server and the database are still open. Nested try/finally blocks keep the present order of stop, close, settings, directory, and still reach the settings when `stop` or `close` throws. The exception still propagates, so a broken clean-up is reported and not hidden. Deleting the card stays last, so the property no longer names the directory when it goes away. The comment in setUp that says tearDown clears the property becomes false and has to change too, and so does the remark about the one test that stops the server.

The test should pin down restoration of values that really exist, because a check that starts from absent values would miss the erased property. Inside a running test, this instance's setUp has already set both, which gives two known values for free. A second instance of the test class, taken through setUp and tearDown, should leave `camera.card` equal to the first instance's `card.path` and the stored URL equal to the first server's URL. Under the present tearDown the property comes back as null and the URL is the second server's, provided that the two servers have different URLs.

That test stops the first server before it builds the second instance, in case both servers would want the same port, and it reads the URL before stopping. It also builds a second connection and database in one process, which is probably fine but still has to be checked by a run. Robolectric probably gives each test fresh preferences, so the leftover URL may do little harm today. The system property belongs to the whole JVM, and that is where the practical risk lies.

@@ -3,7 +3,8 @@
  * would drive it, against a CameraConnection and Look files served by a LooksServer on a local
  * catalog directory. JUnit makes a new instance per test, so the server, the in-memory Room
  * database and the connection are built fresh for each test. setUp names a temp card directory and
- * writes the server's URL into LutClient's preferences, and tearDown undoes both. Reported
+ * writes the server's URL into LutClient's preferences, and tearDown puts back what both held
+ * before, also when stopping the server or closing the database fails. Reported
  * progress values collect in a list, and the analytics object's events show what the service
  * logged.
  */
@@ -69,6 +70,13 @@
     private val repository = ConnectionRepository(database.connectionDao(), ConnectionDaos(database as ConnectionsDatabase_Impl))
     private val analytics = AnalyticsServiceStandIn()
     private lateinit var card: File
+    private val preferences = app.getSharedPreferences(LutClient.PREFERENCES, Context.MODE_PRIVATE)
+    /**
+     * The two settings as they were before setUp, null where there was none. They are read when the
+     * instance is built, so they are right even if setUp fails halfway.
+     */
+    private val previousCard: String? = System.getProperty("camera.card")
+    private val previousServerUrl: String? = preferences.getString(LutClient.SERVER_URL, null)
 
     /**
      * Built on the same repository object that the service gets below, so both see the same saved
@@ -89,21 +97,35 @@
     @Before
     fun setUp() {
         card = Files.createTempDirectory("card").toFile()
-        // The temp directory is passed as the card through a system property, and tearDown clears
-        // it so later tests in the JVM don't see it.
+        // The temp directory is passed as the card through a system property, and tearDown puts the
+        // old value back so later tests in the JVM don't see this one.
         System.setProperty("camera.card", card.path)
         // commit is synchronous, unlike apply, so the URL is stored before any test fetches.
-        app.getSharedPreferences(LutClient.PREFERENCES, Context.MODE_PRIVATE).edit()
-            .putString(LutClient.SERVER_URL, server.url).commit()
+        preferences.edit().putString(LutClient.SERVER_URL, server.url).commit()
     }
 
     @After
     fun tearDown() {
-        // Runs after every test, including the one that has already stopped the server itself.
-        server.stop()
-        database.close()
-        System.clearProperty("camera.card")
-        card.deleteRecursively()
+        // Runs after every test, including those that have already stopped the server themselves.
+        // The settings outlive this instance, so they are put back even if stop or close throws.
+        try {
+            server.stop()
+        } finally {
+            try {
+                database.close()
+            } finally {
+                restoreSettings()
+                card.deleteRecursively()
+            }
+        }
+    }
+
+    /** Puts both settings back as they were; one that was absent is removed again. */
+    private fun restoreSettings() {
+        if (previousCard == null) System.clearProperty("camera.card")
+        else System.setProperty("camera.card", previousCard)
+        // A null value makes putString remove the key.
+        preferences.edit().putString(LutClient.SERVER_URL, previousServerUrl).commit()
     }
 
     /**
@@ -141,4 +163,20 @@
         server.stop()
         assertEquals(LeicaLookTransferError.CameraNotConnected, transfer().exceptionOrNull())
     }
+
+    @Test
+    fun tearDownPutsBackTheSettingsThatWereThereBefore() {
+        // This instance's setUp has set both, so these are the values a second instance finds.
+        val url = server.url
+        // Stopped first, in case the second instance's server wants the same port.
+        server.stop()
+        val second = LookTransferServiceTest()
+        try {
+            second.setUp()
+        } finally {
+            second.tearDown()
+        }
+        assertEquals(card.path, System.getProperty("camera.card"))
+        assertEquals(url, preferences.getString(LutClient.SERVER_URL, null))
+    }
 }
